An address request to the location service can go unanswered. Once one address request has been served, a second one made from the same spot starts no nearby lookup until the device has moved 50 m. A request is also used up by a fix that arrives without a city, although nothing is stored and no lookup is sent, so the good fix that follows is dropped. Every address request should be answered by the first fix that has a city, whether or not the device has moved. Plain refreshes should keep the 50 m rule, but also wait for a fix with a city.

The listener gets a stream of periodic fixes and drops them unless `SelviFenApplication.locationRequested` is set. A fix that passes that guard then has to qualify for one of three reasons: a new address request, no previous position, or a move of at least 50 m. An address request can be lost in two ways here, and both come from how the state of the request is recorded.

The first is the test for a new address request. It asks that `requestOnce` be true and also differ from `lastRequestOnce`. But `lastRequestOnce` is copied from `requestOnce` before the lookup block sets `requestOnce` to false. After the first address request has been served, `lastRequestOnce` is therefore left at true. When the next address request sets `requestOnce` to true again, the two are equal and the request does not count as new.

Take a previous position of longitude 116.40 and latitude 39.90, with one address request already served there. A second request comes in and the next fix has the same coordinates and a city. Under the present lines `requestOnce` and `lastRequestOnce` are both true, neither last coordinate is 0.0, and the distance is 0, which is below 50. The method returns and no lookup is sent. Each later fix from that spot ends the same way, because `lastRequestOnce` is only written once a fix has got past this check.

The second way is a fix without a city. The present lines set `locationRequested` to false and record `lastRequestOnce` before they look at the city. Suppose there is no previous position, an address request is waiting, and the first fix has an empty city. It passes the check because the last coordinates are 0.0, the flag is cleared, and then the city test skips all the useful work. If the next fix does carry a city, it is stopped at the first guard, since `locationRequested` is already false. Asking again helps only while the last coordinates are still 0.0 or the device is at least 50 m from them; otherwise the request also runs into the stale `lastRequestOnce`.

For the first problem I let `requestOnce` alone mean that an address request is waiting. That is already what it says: it is cleared just before the lookup is sent, so a true value means a lookup is still owed. The comparison adds nothing except the case where it goes wrong. The other obvious route is to record `lastRequestOnce` after `requestOnce` has been cleared, but then it would hold false on every handled fix and the comparison would be an obscure way of writing the same test. In the example above, the new check sees `requestOnce` true, goes on, and the lookup is sent.

I keep writing `lastRequestOnce`, with the same value and still ahead of the point where `requestOnce` is cleared. It is a static field of the service and other code probably may read it, so leaving it stale would be a needless risk. Whether `refreshLocation` also touches it still has to be checked, but the new check gives the right answer either way because it does not consult the field.

For the second problem I move the two state changes inside the block that runs only when the city is present. A fix with an empty city then changes nothing, the request stays open, and the next periodic fix gets its turn. In the example, the empty fix leaves `locationRequested` and `requestOnce` both true, and the following fix with a city stores the position and starts the lookup. I could return early on an empty city instead, but the existing block already makes that distinction, and using it keeps the storing code where it is.

The consequence is that a device which never gets a city keeps its request open, and each fix is looked at again. That costs one check and one progress log line per fix, which I accept, because the alternative is a caller who hears nothing. There is no danger of repeated lookups: the first fix with a city clears `locationRequested`, and `requestOnce` is cleared before the request goes out. Any other reader of `locationRequested` would see it stay true for longer, which is worth a check.

Plain refreshes keep their rule. With `requestOnce` false, a fix still needs a zero last coordinate or a distance of at least 50, with the same bound and the same arguments. I put those two reasons in a small private method so the condition reads as either an owed address or a new position. The service registers the listener by passing itself to the constructor, and that stays as it is. The comments that describe the old order and the old clause have to change with the code.

A test should pin four cases. Two address requests from the same coordinates each send one lookup. An empty city followed by a fix with a city sends exactly one lookup and stores the second fix. A plain refresh less than 50 m from the last position stores nothing and leaves `locationRequested` true. And once a request has been answered, a further fix does nothing until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Receives each Baidu location fix for LocationService and decides whether to act on it. A fix is
  * handled only after refreshLocation has set the application's locationRequested flag, and only
- * when it is a new address request, when there is no previous position, or when the device has
- * moved at least 50 m. A handled fix with a city updates the service's static city, coordinates
- * and address and stores them in SharedPrefs. When requestOnce is set, it also starts the nearby
- * lookup whose reply GeocodeResponseCallback broadcasts to the UI.
+ * when an address request is waiting, when there is no previous position, or when the device has
+ * moved at least 50 m. A fix without a city is passed over and leaves the request open for the
+ * next one. A handled fix updates the service's static city, coordinates and address and stores
+ * them in SharedPrefs. When requestOnce is set, it also starts the nearby lookup whose reply
+ * GeocodeResponseCallback broadcasts to the UI.
  */
 package com.selvifen.map.location;
 
@@ -38,30 +39,29 @@
     {
 		Log.i(LocationService.TAG,"执行地图定位回调方法 ：onReceivePoi()");
         // Periodic fixes from the scan interval arrive too, but they are dropped unless a refresh
-        // has been asked for.
+        // has been asked for and is still waiting for a usable fix.
         if (location == null || !SelviFenApplication.locationRequested)
         {   
             return ;
         }
 		
-        // 新请求地址、尚无上次坐标或移动不少于50米时才处理
-        if (!((LocationService.requestOnce != LocationService.lastRequestOnce && LocationService.requestOnce)
-         || LocationService.lastLongitude == 0.0 || LocationService.lastLatitude == 0.0
-         || DistanceUtil.getDistance(LocationService.lastLongitude, LocationService.lastLatitude, location.getLongitude(), location.getLatitude()) >= 50))
+        // 有待处理的地址请求、尚无上次坐标或移动不少于50米时才处理
+        if (!LocationService.requestOnce && !isNewPosition(location))
         {
         	return;
         }
         
-        // Clearing the flag here means only one fix is handled per refreshLocation call, even when
-        // the city is empty and nothing gets stored.
-        SelviFenApplication.locationRequested = false;
-        // Recorded before requestOnce may be cleared below. The "new request" clause is true only
-        // when requestOnce is true and the last handled fix recorded false.
-        LocationService.lastRequestOnce = LocationService.requestOnce;
         LogUtil2.log(LocationService.TAG, ">>-------------------正在定位--------------------");
-        // Without a city, no fields, prefs or last coordinates change.
+        // A fix without a city cannot answer the request. No flags, fields, prefs or last
+        // coordinates change, so the request stays open for the next fix.
         if (!TextUtils.isEmpty(location.getCity()))
         {
+           // This fix answers the request, so later ones are dropped until refreshLocation is
+           // called again.
+           SelviFenApplication.locationRequested = false;
+           // Recorded before requestOnce may be cleared below. It tells whether the last handled
+           // fix served an address request; the check above does not depend on it.
+           LocationService.lastRequestOnce = LocationService.requestOnce;
            LocationService.city      = location.getCity();
            LocationService.longitude = location.getLongitude();
            LocationService.latitude  = location.getLatitude();
@@ -84,7 +84,8 @@
               SharedPrefs.getInstance(service.getApplicationContext()).putString("loc_addr", LocationService.address);
            }
            // requestOnce is cleared before the request is sent, so later fixes do not send the
-           // lookup again until refreshLocation(true) is called.
+           // lookup again until refreshLocation(true) is called. That call is then answered even
+           // when the device has not moved.
            if (LocationService.requestOnce)
            {
         	   LocationService.requestOnce = false;
@@ -100,4 +101,19 @@
            LocationService.lastLatitude = LocationService.latitude;
         }
     }
+
+    /**
+     * 尚无上次坐标，或距上次坐标不少于50米
+     *
+     */
+    private boolean isNewPosition(BDLocation location)
+    {
+        // 0.0 means that no fix with a city has been handled yet.
+        if (LocationService.lastLongitude == 0.0 || LocationService.lastLatitude == 0.0)
+        {
+            return true;
+        }
+        return DistanceUtil.getDistance(LocationService.lastLongitude, LocationService.lastLatitude,
+                location.getLongitude(), location.getLatitude()) >= 50;
+    }
 }
